A match found only in the upcoming database reaches the detail screen without a status when its row has none, even if it starts later, and an abandoned match is not flagged as off. Both should be treated as cached upcoming matches are, so the screen does not depend on the source.

The database branch takes its status straight from the row. When j7.i.g0 rejects that text, status4 becomes null and goes into the snapshot as null, whatever the start time says. The cancelled flag comes only from testing the row's status against the single word "CANCELLED", although the variable it fills is called cancelledOrAbandoned5. Cached upcoming matches get a derived "UPCOMING" and go through MatchStatusParser.isCancelledOrAbandoned, so the same match can look different depending on where it is found.

I reuse the rules the cached branch already has. A status that is still null becomes "UPCOMING" only when longCompute is later than currentTimeMillis. The flag comes from the parser, with null as the second argument because the snapshot built here has no details either. Adding a second literal comparison for "ABANDONED" would be smaller, but it would leave two definitions of a called-off match to keep in step. The parser should probably accept every status the old comparison did; that is worth confirming for "CANCELLED".

Take a row with a rejected status that starts an hour from now: today the snapshot's status is null, and afterwards it is "UPCOMING". A row with status "ABANDONED" gets false for the flag today and should get true afterwards. If the start is unknown and longCompute is 0, the comparison fails and the status stays null, which is right because nothing supports calling that match upcoming. A row that has its own status keeps it.

The live value still reads sportsMatch.status rather than status4, so the derived text cannot affect it, and I leave its null result alone. The detail screen's loader calls this with kind 0 and casts the result to a nullable snapshot, which still fits. Tests should pin down a future and a past start without a status, a start of 0, and the flag for "CANCELLED", "ABANDONED" and an ordinary status.

@@ -401,14 +401,20 @@
 							} else {
 								status4 = null;
 							}
+							// Same rule as for cached upcoming matches: without a status, a match
+							// starting later counts as upcoming. An unknown start is 0 here and
+							// therefore leaves the status null.
+							if (status4 == null && longCompute > currentTimeMillis) {
+								status4 = "UPCOMING";
+							}
 							// live is TRUE only when the status passes the j7.p_2.K test against
 							// "LIVE"; otherwise it is null, not FALSE, unlike the upcoming-cache
 							// branch.
 							boolean sameText = j7.p_2.K(sportsMatch.status, "LIVE");
 							Boolean live = sameText ? Boolean.TRUE : null;
-							// Here cancellation comes only from the "CANCELLED" status test, not
-							// from MatchStatusParser, and details are always null.
-							boolean cancelledOrAbandoned5 = j7.p_2.K(sportsMatch.status, "CANCELLED");
+							// Details are always null here, so cancellation is judged from the
+							// row's status alone, by the same parser the other branches use.
+							boolean cancelledOrAbandoned5 = MatchStatusParser.isCancelledOrAbandoned(sportsMatch.status, null);
 							snapshot = new MatchScheduleSnapshot(provider3, team1Full, team2Full, team1Flag3, team2Flag3, sportCategory2, eventName3, matchName5, startTime5, longCompute, 0L, status4, live, null, cancelledOrAbandoned5, 8192);
 						}
 					}
